DbPath spells the same path pieces out again and again. Every picture type in getPictureParentDir repeats the full "/MallShoujiKong/iconcache/..." prefix, even though the class already keeps that base folder as a constant. The private files directory is assembled by hand in two places, and the external-storage check is written out twice. A future change to the base folder or the storage fallback would have to be made in several spots and could easily miss one. I want each of these pieces defined once, with every resulting path staying byte-for-byte identical.

The class builds several kinds of file-system paths, and each method builds its own from scratch. The clearest case is getPictureParentDir. It switches over Cache.PIC_TYPE and calls openFile with a literal such as "/MallShoujiKong/iconcache/detail" or "/MallShoujiKong/iconcache/appicon". Each of those literals begins with the value of the image_path constant, "/MallShoujiKong/iconcache". The constant's own comment says every subfolder sits under it, yet nothing ties them together. Ten cases repeat the same prefix and the same ".nomedia" marker name. Two of the calls are even wrapped across lines because the literal got too long.

The second duplication is the storage root. openFile checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). When storage is not mounted, it falls back to Environment.getDataDirectory() + "/data/" + the package name + "/files". getAppCacheFilePath rebuilds that same private directory inline, except the "/files" literal is fused with the next segment as "/files/MallShoujiKong". getPushServiceIDFilePath repeats the mounted check word for word. If the fallback layout ever changes, two methods have to be changed in step, and nothing in the code says so.

My plan is to give each repeated piece one definition. I will add two small private static helpers next to the other static state. isExternalStorageMounted() returns the MEDIA_MOUNTED comparison. getPrivateFilesDir() returns the data-directory, package-name and "/files" string. openFile and getPushServiceIDFilePath then ask isExternalStorageMounted(). openFile's fallback and getAppCacheFilePath both start from getPrivateFilesDir().

Both helpers are static because openFile and getPictureParentDir are static. The instance methods can still call static helpers without going through the singleton. I keep them private so that nothing outside the class gains a new entry point. StreamFactory, HttpConnectorForApache, AppManager, PullMsgThread and JarHttpService only reach getAppCacheFilePath, getPushServiceIDFilePath, GetFileInputStream, GetResInputStream and GetFileOutputStream, and none of those signatures change.

For getPictureParentDir I keep the switch, because it is the real mapping from picture type to folder. It will now only choose a subfolder name, such as "detail", "appicon", "recommendation" or "catalog_tag". After the switch comes a single call, openFile(image_path + "/" + subDir, ".nomedia"). I considered a map from PIC_TYPE to folder name, or a field on the enum. The enum lives elsewhere, though, and a static map would be a larger restructuring than the duplication calls for. The switch already shows the default behaviour plainly. A type without a case leaves subDir null, and I return null before calling openFile, so an unlisted type still yields null as the method's comment promises.

Here is one worked example. For APP_DETAIL with storage mounted, the present code calls openFile("/MallShoujiKong/iconcache/detail", ".nomedia"). The new code computes "/MallShoujiKong/iconcache" + "/" + "detail", which is the identical string, and openFile then prefixes the external storage directory as before. For CATALOG_TAG the present literal is "/MallShoujiKong/iconcache/catalog_tag". The new concatenation produces the same text. I will compare all ten folder names character by character against the old literals: "detail", "appicon", "recommendation", "catalog", "tag", "catalog_tag", "original", "pushrecordicon", "toptenicon" and "spoilicon". These are directories on users' devices that already hold cached icons, so any drift would strand those caches.

getAppCacheFilePath needs the same care. Today it produces getDataDirectory() + "/data/" + package + "/files/MallShoujiKong" and then appends "/data/" and the md5-based file name. With the helper it becomes getPrivateFilesDir() + "/MallShoujiKong". That expands to getDataDirectory() + "/data/" + package + "/files" + "/MallShoujiKong", the same characters. Take a URL such as "http://x/list.json". The prefix stays identical, and desStr is still "list", so the cached file name comes out unchanged. This matters because HttpConnectorForApache, AppManager and PullMsgThread all look up cached responses through this path. A single stray slash would make every existing cache entry unreachable.

One detail I leave alone on purpose. getPushServiceIDFilePath writes "/MallShoujikong" with a lowercase k, while everything else uses "/MallShoujiKong". It looks like a typo, and folding it into a shared constant would be tempting. But the push service ID is saved data that StreamFactory reads back from that exact path. On case-sensitive storage, correcting the spelling would lose the stored ID. So that method only swaps its mounted check for the helper and keeps its literal as it is.

openFile itself keeps its logic. The existing-directory early return, the mkdirs branch, creating fileName inside the new directory, and returning null on failure or IOException all stay as they are. Only the two lines that compute fileDir change. The one timing difference is that DaemonApplication.mContext is now read inside getPrivateFilesDir(). It is still read only on the unmounted branch, which is exactly when it is read today. Making the helper eager, for example as a static field, would be wrong, because mContext may not be set when the class loads.

I also adjust the comment on image_path. It currently says every subfolder in getPictureParentDir sits under the constant, which was a convention. Now the subfolders are actually built from it, and the comment should say so. getLogPath still returns image_path unchanged, so that part of the comment remains accurate. The getPictureParentDir comment about a missing case or an openFile failure yielding null stays true as written.

For tests, a small instrumented test should pin down the paths. It would call getPictureParentDir for each PIC_TYPE with storage mounted and assert that the result equals the external storage directory followed by the exact old literal for that type. It would then call getAppCacheFilePath for a URL with a ".json" suffix and for one without a slash, comparing against the strings the previous implementation produced. It should also check that getPushServiceIDFilePath still ends in "/MallShoujikong/pushID/pushserviceId" and returns null when storage is unmounted. If the unmounted state can be simulated, it should assert that openFile's fallback and getAppCacheFilePath share the same private files prefix.

@@ -28,11 +28,28 @@
 
 public class DbPath {
 	/**
-	 * Base relative folder for the icon cache; every subfolder used in getPictureParentDir sits
-	 * under it, and getLogPath returns it unchanged.
+	 * Base relative folder for the icon cache; getPictureParentDir builds every subfolder from
+	 * it, and getLogPath returns it unchanged.
 	 */
 	private static final String image_path = "/MallShoujiKong/iconcache";
 	private static DbPath dbPath = null;
+
+	/**
+	 * True when external storage is mounted and can hold the cache folders.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * The app's private files directory, used as the fallback root when external storage is not
+	 * mounted and as the root of the cached URL data.
+	 */
+	private static String getPrivateFilesDir() {
+		return Environment.getDataDirectory() + "/data/"
+				+ DaemonApplication.mContext.getPackageName() + "/files";
+	}
 
 	/**
 	 * Resolves filePath against external storage if mounted, else the app's private files
@@ -43,14 +60,11 @@
 	private static String openFile(String filePath, String fileName) {
 		String fileDir = null;
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			fileDir = Environment.getExternalStorageDirectory() + filePath;
 
 		} else {
-			fileDir = Environment.getDataDirectory() + "/data/"
-					+ DaemonApplication.mContext.getPackageName() + "/files"
-					+ filePath;
+			fileDir = getPrivateFilesDir() + filePath;
 		}
 
 		try {
@@ -82,43 +96,44 @@
 	 * a type with no case here, or a failure in openFile, yields null.
 	 */
 	public static String getPictureParentDir(Cache.PIC_TYPE type) {
-		String parentDir = null;
+		String subDir = null;
 		switch (type) {
 			case APP_DETAIL:
-				parentDir = openFile("/MallShoujiKong/iconcache/detail", ".nomedia");
+				subDir = "detail";
 				break;
 			case APP_LIST_SMALL:
-				parentDir = openFile("/MallShoujiKong/iconcache/appicon", ".nomedia");
+				subDir = "appicon";
 				break;
 			case APP_RECOMMENDATION:
-				parentDir = openFile("/MallShoujiKong/iconcache/recommendation",
-						".nomedia");
+				subDir = "recommendation";
 				break;
 			case CATALOG:
-				parentDir = openFile("/MallShoujiKong/iconcache/catalog", ".nomedia");
+				subDir = "catalog";
 				break;
 			case APP_TAG:
-				parentDir = openFile("/MallShoujiKong/iconcache/tag", ".nomedia");
+				subDir = "tag";
 				break;
 	
 			case CATALOG_TAG:
-				parentDir = openFile("/MallShoujiKong/iconcache/catalog_tag", ".nomedia");
+				subDir = "catalog_tag";
 				break;
 			case APP_ORIGINAL:
-				parentDir = openFile("/MallShoujiKong/iconcache/original", ".nomedia");
+				subDir = "original";
 				break;
 			case PUSHRECORD_ICON:
-				parentDir = openFile("/MallShoujiKong/iconcache/pushrecordicon",
-						".nomedia");
+				subDir = "pushrecordicon";
 				break;
 			case TOPTEN_ITEM_ICON:
-				parentDir = openFile("/MallShoujiKong/iconcache/toptenicon", ".nomedia");
+				subDir = "toptenicon";
 				break;
 			case SPOIL_ICON:
-				parentDir = openFile("/MallShoujiKong/iconcache/spoilicon", ".nomedia");
-				break;
-		}
-		return parentDir;
+				subDir = "spoilicon";
+				break;
+		}
+		if (subDir == null) {
+			return null;
+		}
+		return openFile(image_path + "/" + subDir, ".nomedia");
 	}
 
 	public static String getLogPath() {
@@ -145,9 +160,7 @@
 
 		String localFilePath = null;
 		if (url != null && url.length() > 0) {
-			localFilePath = Environment.getDataDirectory()+ "/data/"
-					+ DaemonApplication.mContext.getPackageName()
-					+ "/files/MallShoujiKong";
+			localFilePath = getPrivateFilesDir() + "/MallShoujiKong";
 			int indexOfJson = url.indexOf(".json");
 			String desStr = null;
 			String tmpUrl = null;
@@ -182,8 +195,7 @@
 	public String getPushServiceIDFilePath() {
 
 		String localFilePath = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			localFilePath = Environment.getExternalStorageDirectory()
 					+ "/MallShoujikong";
 		}
